The forty-day calendar can only be selected by tapping. The parent can clear the selection, but it cannot choose a day from code or find out which day is selected, so it cannot open on a given day or put a selection back after a refresh.

Let the parent select a day by its index and read the current index. A selection asked for before that day's data arrives should take effect once it does, unless a tap or a clear comes first. Only taps should notify the parent. Moving or clearing the selection must also stop failing when a shorter list has replaced the data.

The calendar fragment records its selection in selectedIndex, which is private and starts at -1. Only two pieces of code change it: onItemSelect, which stores the tapped position, and clearSelection, which sets it back to -1. The parent can therefore remove a selection but can neither make one nor ask which one exists. That is the gap I want to close, and the two halves belong together, because an index that can be read is only useful if it can also be handed back.

Order of arrival is the main difficulty. The header says that setData can run before initData, and the data itself reaches the fragment from the parent through setData. A parent that wants to open on a particular day may well ask for it before any list is there. If the new call simply indexed into adapter.getData(), an early request would fail, and if it silently ignored a missing index, the parent would have to find the right moment itself. So I keep the request in requestedIndex and try to apply it twice: at once, and again after each setData.

A waiting request needs a clear end, otherwise it can surprise the user later. Suppose the parent asks for index 5 before the data arrives and then calls clearSelection. The next list must not select day 5, because the caller's latest wish is no selection at all. The same holds for a tap, which is newer than the stored request. I therefore reset requestedIndex to -1 in clearSelection and in onItemSelect. A second selectDay call simply overwrites the first, so the newest action always decides.

The flag on the bean needs separate care. The comment in onItemSelect says that it clears only the old bean's flag and never sets one on the new bean, so on a tap the new flag is probably set inside the adapter. When a day is chosen from code no tap passes through the adapter, so the fragment must call setSelect(true) itself. I leave the tap path without that call, because its division of work with the adapter should not change. The method that moves the selection clears the old flag and stores the index, and it leaves marking the new day to whoever called it.

Replacing the data brings out a weakness that already exists. setData hands the list to the adapter and does not touch selectedIndex. Take a list of 40 days with selectedIndex at 35, followed by a list of 30 days. Today clearSelection passes its guard, since 35 is not -1, and then evaluates adapter.getData()[35] on 30 entries, which throws an out-of-bounds exception. A tap on position 2 runs into the same expression. Applying a waiting request inside setData would meet this case too, so I cannot build on direct indexing.

With getOrNull(selectedIndex) the same input behaves sensibly. Index 35 yields null for the 30-entry list, no flag is cleared because that bean is no longer in the data, and selectedIndex becomes -1 after a clear or 2 after the tap. The value -1 also yields null, so the separate check inside the tap handler is no longer needed. I keep the check in clearSelection, because without it a call with nothing selected would start refreshing the grid, which it does not do now.

For the new path, take 40 days with index 12 selected and a call to selectDay(3). The request is within the indices, so it is consumed, bean 12 loses its flag, selectedIndex becomes 3, bean 3 gets its flag and the grid refreshes. If selectDay(5) comes before any list, requestedIndex stays 5 and selectedIndex stays -1; a later setData with 40 days then selects day 5. This relies on getData() returning an empty collection rather than null before the first setData, which is probably so but still has to be checked in the adapter.

I considered resetting the selection in setData, or automatically marking the same index in the new list. Both would change what existing callers get from setData. FortyWeatherFragment calls it with a freshly mapped list of days, and the same index need not mean the same date after a refresh. Leaving that decision to the parent is safer: it can pass selectedIndex back to selectDay if it wants the day marked again. That works even though the index is unchanged, because the flag is always set on the bean in the current list.

I also considered calling onDaySelected for a selection made from code. The parent is the one asking, and it supplies both the index and the list, so it already knows the day. A notification sent during setData could also be lost if the fragment has no FortyWeatherFragment parent at that moment. Keeping the callback for taps avoids both an unreliable signal and possible re-entry into the parent.

Out-of-range values need no special error. An index of 45 against 40 days waits, and the current selection stays as it is until a list with at least 46 entries arrives or a newer action replaces the request. Passing -1 matches no entry, so handing back an empty selection does nothing beyond discarding an older request. The index becomes readable through a private setter, so nobody outside can alter it without also updating the flags.

Tests should pin down selection before and after setData, the move from 12 to 3 with exactly one flag left set, and a request dropped by a clear and by a tap. They should also cover reselecting the same index after new beans arrive, and clearing or tapping after the change from 40 to 30 days with index 35 selected. A final check should confirm that a tap still calls onDaySelected, that selectDay does not, and that setData with no waiting request leaves selectedIndex alone.

@@ -3,7 +3,9 @@
  * through setData, which can run before initData because the adapter is created lazily on first
  * use. A tap on a day clears the previous day's selection flag, records the new index, refreshes
  * the grid and passes the day to the parent fragment when that parent is a FortyWeatherFragment.
- * clearSelection lets the parent undo the selection.
+ * clearSelection lets the parent undo the selection, and selectDay lets it select a day from code.
+ * A day that is not in the adapter data yet is selected by a later setData, unless a tap or another
+ * call comes first.
  */
 package com.privovan.shunxin.weather.fragment
 
@@ -44,13 +46,24 @@
     }
 
     fun clearSelection() {
-        // A value of -1 means no day is selected, and the guard keeps -1 from being used as an
-        // index into the adapter data.
+        // A request that still waits for data is dropped too, or a later setData would select a day
+        // after the caller has asked for none.
+        requestedIndex = -1
+        // A value of -1 means no day is selected, and then the grid needs no refresh.
         if (selectedIndex != -1) {
-            adapter.getData()[selectedIndex].setSelect(false)
+            moveSelectionTo(-1)
             adapter.notifyDataSetChanged()
-            selectedIndex = -1
         }
+    }
+
+    /**
+     * Clears the flag of the day selected so far and stores [index], which is -1 for no day. The
+     * flag of the new day is left to the caller.
+     */
+    private fun moveSelectionTo(index: Int) {
+        // The old index can be -1, or out of range after setData has brought a shorter list.
+        adapter.getData().getOrNull(selectedIndex)?.setSelect(false)
+        selectedIndex = index
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentFortyCalendarBinding {
@@ -69,13 +82,11 @@
                 // Tapping the day that is already selected skips the deselect step but still
                 // refreshes the grid and notifies the parent.
                 if (selectedIndex != position) {
-                    if (selectedIndex != -1) {
-                        // This method clears only the old bean's flag and never sets a flag on the
-                        // new one.
-                        adapter.getData()[selectedIndex].setSelect(false)
-                    }
-                    selectedIndex = position
+                    // This clears only the old bean's flag and never sets a flag on the new one.
+                    moveSelectionTo(position)
                 }
+                // A tap is newer than any request that still waits for data.
+                requestedIndex = -1
                 adapter.notifyDataSetChanged()
                 // Under any other parent the index is still stored, but no one is notified.
                 findWeatherFragment()?.onDaySelected(bean)
@@ -85,17 +96,47 @@
     }
 
     /**
-     * Index of the selected day in the adapter data, or -1 when no day is selected.
+     * Index of the selected day in the adapter data, or -1 when no day is selected. New data leaves
+     * it unchanged unless a request from [selectDay] is waiting.
      */
-    private var selectedIndex: Int = -1
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Index passed to [selectDay] that has not been applied yet, or -1 when nothing is waiting.
+     */
+    private var requestedIndex: Int = -1
+
     fun setData(list: List<FortyCalendarInfo>) {
         adapter.setData(list)
+        applyRequestedDay()
+    }
+
+    /**
+     * Selects the day at [index] without notifying the parent fragment. If the adapter data has no
+     * such day yet, the request waits for a later [setData].
+     */
+    fun selectDay(index: Int) {
+        requestedIndex = index
+        applyRequestedDay()
     }
 
     private val adapter by lazy {
         FortyCalendarAdapter()
     }
 
+    private fun applyRequestedDay() {
+        val index = requestedIndex
+        if (index !in adapter.getData().indices) {
+            return
+        }
+        requestedIndex = -1
+        moveSelectionTo(index)
+        // No tap is involved here, so the new day's flag has to be set explicitly.
+        adapter.getData()[index].setSelect(true)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getViewModel(): BaseViewModel = vm
 
 }
